The settings buttons that sign the user out, delete the account, cancel a news download or delete the news cache carry nothing that tells the screen to ask first. One stray tap on any of them can therefore go straight to the action. Let whoever builds one of these four buttons attach an optional question with its own texts, and let the screen obtain the same button with the question already settled, so that it is not asked twice. Buttons built as they are today must keep working and must carry no question. Showing the dialog is separate work.

The buttons are plain immutable descriptions. `SignOut` and `CancelNewsDownload` hold a title, a `uiConfig` and an `isEnabled` flag, and `DeleteAccount` adds only `urlTemplate`. None of these values says that the action ends or discards something, so a click handler that receives one of them has no data from which to build a question. The cause of the gap is the model itself, which is why I start there and not in the screen.

I could hard-code the question in the screen by checking for the four types. That would put the texts next to the dialog code, while the button titles already arrive through the constructors. It would also make the question unconditional for each type, although a product may want to ask before deleting the account and not before cancelling a download. An optional value on the button leaves that choice with whoever builds it.

A plain Boolean would be smaller, but it would only move the problem. The screen would know that it has to ask, yet it would still have to find the message and the two button labels elsewhere. I therefore prefer a small data class, `Confirmation`, with a message, a label for accepting, a label for declining and an optional heading. When the heading is null, the dialog can use the title of the button. All three required texts have no default, because any default would be an untranslated string inside the model.

A new kind of button that wraps another button is also possible, but it is the wrong tool here. The header points out that a `when` over `SettingsButton` can be exhaustive without an else branch, and the click handler in `SettingsViewController` branches on the individual types. A new direct subtype could stop such a `when` from compiling. `Confirmation` is nested in the interface but does not implement it, so the set of subtypes stays the same.

The interface gets a nullable `confirmation` property whose getter returns null. Only the four variants that end or discard something override it in their constructors. Every other variant inherits the null and needs no change. A consumer can then read `button.confirmation` on any `SettingsButton` without checking its type first, just as it reads `title` and `isEnabled`.

A question alone leaves one awkward step. `onButtonClick` takes a `SettingsButton`, so the natural flow after the user accepts is to send the button through that function again. If the button still carried its question, the dialog would open a second time, and this would repeat after every acceptance. I add `confirmed()` for this purpose. It returns the same button with `confirmation` set to null, and the four variants implement it with the `copy` that their data classes already have. The interface default returns the button itself, which is right for any variant that never carries a question.

That default has one weakness. If somebody later gives a fifth variant a `confirmation` parameter and forgets to override `confirmed()`, the question will survive acceptance. Making the function abstract would force the override, but it would also force a meaningless body on every variant that has no question. I accept the default and state the obligation in the comment on the function.

Parameter order needs care, because `DeleteAccount` places `urlTemplate` before `isEnabled` and its comment warns about positional calls. The view model builds it as `SettingsButton.DeleteAccount(title, uiConfig, deleteAccountUrl)`. I put `confirmation` last with a default of null in all four constructors, so that call still compiles and still fills the same three properties. Putting it last also leaves the existing positions for destructuring alone. In `CancelNewsDownload` and `DeleteNewsCache`, `isEnabled` keeps having no default, so callers still have to pass it.

Take `SignOut("Sign out", config)` as a first example. Under the present lines it gives a button with that title, that config and `isEnabled` equal to true. Under the new lines those three values are the same, `confirmation` is null, and `confirmed()` returns a button equal to the one it was called on. The one visible difference is in the generated text form, which now also contains `confirmation=null`. Code that parses or compares that text would notice, but I think it is unlikely that any exists.

As a second example, take a `DeleteAccount` titled "Delete account" with `isEnabled` true and a question whose message is "Delete your account?" and whose labels are "Delete" and "Keep". The present constructor has no place for the question, so such a call does not compile. Under the new lines the button exposes all three texts. Its `confirmed()` result has the same title, config, `urlTemplate` and `isEnabled`, while its `confirmation` is null. The first button itself is unchanged, so if the user declines, the next tap asks again.

Equality follows from the data classes. A button with a question does not equal the result of its own `confirmed()`, because `confirmation` is a constructor property. Code that finds a button in a list by equality should therefore search with the button from the list and not with the confirmed one. The question also has no effect on `isEnabled`: a disabled button may carry one, and `confirmed()` does not enable it. Whether a disabled button can be tapped at all remains a matter for the screen.

Tests should pin down three things. Each of the four variants built without a question should report a null `confirmation`. Each of them built with one should return from `confirmed()` a button that differs only in that property, including a case where `isEnabled` is false and, for `DeleteAccount`, a check that `urlTemplate` survives. Finally, a variant without the parameter, such as `ExternalUrl`, should return the very same instance. The dialog still has to be connected in the screen, and until then an attached question has no effect on what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Describes the buttons of a settings screen as a closed set of immutable data classes. Each
  * variant carries a title, an optional UI configuration and an enabled flag, and some add their
- * own payload: a URL, an asset name or a URL template. Being sealed, a `when` over SettingsButton
- * can be exhaustive without an else branch.
+ * own payload: a URL, an asset name or a URL template. Variants that end or discard something can
+ * also carry a confirmation, which holds the question to ask before the button acts. Being sealed,
+ * a `when` over SettingsButton can be exhaustive without an else branch.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -24,11 +25,18 @@
         override val isEnabled: Boolean = true,
     ) : SettingsButton
 
+    /**
+     * Ends the user's session, so a confirmation can be attached. Without one, a tap is meant to
+     * sign out at once.
+     */
     data class SignOut(
         override val title: String,
         override val uiConfig: ButtonUiConfig,
         override val isEnabled: Boolean = true,
-    ) : SettingsButton
+        override val confirmation: Confirmation? = null,
+    ) : SettingsButton {
+        override fun confirmed(): SignOut = copy(confirmation = null)
+    }
 
     data class ExternalUrl(
         override val title: String,
@@ -56,14 +64,18 @@
 
     /**
      * urlTemplate comes before isEnabled here, unlike the other variants, so positional
-     * constructor calls must follow this order.
+     * constructor calls must follow this order. The optional confirmation comes last, so calls
+     * that leave it out are not affected by it.
      */
     data class DeleteAccount(
         override val title: String,
         override val uiConfig: ButtonUiConfig,
         val urlTemplate: String,
         override val isEnabled: Boolean = true,
-    ) : SettingsButton
+        override val confirmation: Confirmation? = null,
+    ) : SettingsButton {
+        override fun confirmed(): DeleteAccount = copy(confirmation = null)
+    }
 
     data class ManagePrivacyPolicyConsent(
         override val title: String,
@@ -99,17 +111,31 @@
         override val isEnabled: Boolean,
     ) : SettingsButton
 
+    /**
+     * Ends a download that is under way, so a confirmation can be attached. Like isEnabled, the
+     * choice is left to the caller, but here leaving it out means that nothing is asked.
+     */
     data class CancelNewsDownload(
         override val title: String,
         override val uiConfig: ButtonUiConfig,
         override val isEnabled: Boolean,
-    ) : SettingsButton
+        override val confirmation: Confirmation? = null,
+    ) : SettingsButton {
+        override fun confirmed(): CancelNewsDownload = copy(confirmation = null)
+    }
 
+    /**
+     * Discards the news stored on the device, so a confirmation can be attached. Without one, a
+     * tap is meant to delete the cache at once.
+     */
     data class DeleteNewsCache(
         override val title: String,
         override val uiConfig: ButtonUiConfig,
         override val isEnabled: Boolean,
-    ) : SettingsButton
+        override val confirmation: Confirmation? = null,
+    ) : SettingsButton {
+        override fun confirmed(): DeleteNewsCache = copy(confirmation = null)
+    }
 
     val title: String
     /**
@@ -118,4 +144,34 @@
      */
     val uiConfig: ButtonUiConfig?
     val isEnabled: Boolean
+
+    /**
+     * The question to put to the user before the button acts, or null when a tap should act at
+     * once. Variants that neither end nor discard anything inherit the null and have no
+     * constructor parameter for it.
+     */
+    val confirmation: Confirmation?
+        get() = null
+
+    /**
+     * The button to act on once the user has accepted: the same button without its confirmation,
+     * so it can go through the same click handler again without a second question. A variant that
+     * takes a confirmation must override this, because the default returns the button unchanged.
+     */
+    fun confirmed(): SettingsButton = this
+
+    /**
+     * The texts of one confirmation question. The caller supplies them, like the button titles, so
+     * that they can be translated. This is not a SettingsButton itself, so a `when` over the
+     * buttons needs no branch for it.
+     */
+    data class Confirmation(
+        val message: String,
+        val acceptLabel: String,
+        val declineLabel: String,
+        /**
+         * Null when the question has no heading of its own; the button's title can serve instead.
+         */
+        val title: String? = null,
+    )
 }
